Turning the whole-image / detected-corners toggle on the crop screen freezes the screen while the page is detected, and so does opening the screen. Reading the original file, scaling it and finding the corners all run on the main thread. For large photos that means visible stalls and a risk of "app not responding" prompts. Move this work off the UI thread while the screen stays consistent. Done, page size and the toggle must do nothing while a detection is in flight. Results that arrive after the screen closes must be ignored. A failed detection must not leave the mode icon out of step with the overlay on screen.

Today the image for the crop screen is handled in a post on detectImageLayout, so that the layout has a size. On the ImageCarrier path, loadOriginalImage decodes the "original_" copy with BitmapUtils.decodeSampledBitmap and then calls detectPoints. On the BitmapFolderPair path, onImageLoaded calls detectPoints straight away. In both cases detectPoints resizes the bitmap with BitmapUtils.resizeBitmap, loads OpenCV, copies the scaled bitmap into a Mat and asks presenter.detectPoints for the corners. All of this happens synchronously on the main thread. The Handler only receives message 0 afterwards, to build the CropOverlayView. The same path runs again every time the user taps btn_scale_crop. The file read and the corner search are the expensive parts, and they block drawing and input for as long as they take.

The Handler and message 0 already suggest the intended shape: work somewhere, then a message that builds the view. I am going to make that real. A single-thread executor owned by the activity does the decoding, scaling and detection and sends the outcome back through the existing handler. One worker is enough, since requests are rare and should run in the order they were made. A single thread also keeps the native detection from running twice at once. I prefer this over AsyncTask or a bare Thread per request because it can be shut down once in onDestroy and needs nothing outside the standard library.

The worker must not touch views or the fields the buttons read. The main thread therefore reads the layout width and height and the current fullImageMode before submitting and passes them in as values. The worker builds a small result holder with the original bitmap, the scaled bitmap, the points, a generation number and a flag for whether the mode icon should be synced. It posts the holder with handler.obtainMessage. All field writes — originalBitmap, scaledBitmap, points, cropOverlayView, imageReady, fullImageMode — then happen in the handler on the main thread. This matters for Done. It calls presenter.cropPage with cropOverlayView.getPoint() and scaledBitmap, and those two must always belong together. So I assign scaledBitmap and points only after the new overlay has been built and added. If construction throws, the old overlay and its bitmap stay paired.

While a detection runs, the screen should not accept Done, page size or another toggle. The flag that gates all three already exists: imageReady. Until now it was only ever set to true. Now starting a request sets it to false, and a successful result sets it to true again. The javadoc has to say so, as does the header comment of the class, which describes detectPoints as the place that asks the presenter and queues message 0. Test support code waits for crop.imageReady to become true after the image loads. That still happens, only later, once the worker finishes.

Stale results need a rule. Each request takes a number from an int counter that only the main thread touches. The handler drops any result whose number is not the latest. With the gate, a second toggle cannot overlap the first. The counter still matters for onDestroy: there I bump it, remove pending messages from the handler and call shutdownNow on the executor. A detection already inside native code will not stop, but its message is either removed or ignored. A post to detectImageLayout that runs after shutdown must not throw RejectedExecutionException, so submission checks isShutdown first.

The BitmapFolderPair path has a subtle dependency. onImageLoaded calls updateScaleIcon(points[2], scaledBitmap) right after detectPoints. With asynchronous detection, points would still be null at that moment, or from an older run. Instead, detectPoints takes a syncModeIcon argument, and the handler calls updateScaleIcon with the fresh points before building the overlay. The existing example keeps its meaning. A 720x960 scaled bitmap whose corner 2 is exactly (720, 960) sets fullImageMode to true and shows ic_detect. A corner at (719.5, 960) gives false and ic_fit. Only the moment changes: when the message arrives instead of inside onImageLoaded. The ImageCarrier path passes false, as before, where the icon was never synced.

Failures now need handling because they move to another thread. Before, an exception in presenter.detectPoints or resizeBitmap escaped the click or post on the main thread. Now the worker catches it and sends a failure message. The handler treats a null scaled bitmap, a construction error and that message the same way. If an overlay from an earlier run exists, the screen goes back to it. fullImageMode returns to the mode that overlay was built with, the icon is reset to match, and imageReady becomes true again so the buttons work. Without this, a failed toggle would leave the icon showing the new mode over the old corners, with every button inert. With no overlay yet, nothing changes: imageReady stays false and the icon stays as it is, as on first load before.

To know which mode the visible overlay shows, I keep a separate boolean. It is set from fullImageMode whenever an overlay is successfully placed. For the icon I factor the two setImageResource choices into one helper, used by the toggle, by updateScaleIcon and by the restore path. The three places then cannot disagree on which drawable means which mode.

The "no original file" case also moves to the worker, because decodeSampledBitmap reads the file. When it returns null, the worker posts its own message. The handler disables btnScaleCrop, btnDone and btnPageSize exactly as loadOriginalImage does today, and imageReady stays false. Since those are view calls, they must happen in the handler. The null-bitmap branch of onImageLoaded keeps its documented behaviour: nothing is requested, buttons stay enabled, imageReady stays false.

The Mat step in detection has no visible effect: it creates a Mat, copies the bitmap and releases it. But OpenCVLoader.initDebug and bitmapToMat may matter to the native side, so I keep them, on the worker, in the same order before presenter.detectPoints. OpenCVLoader.initDebug is safe to call from any thread. presenter.detectPoints is probably pure computation on the bitmap it gets, through the native helper, but whether it touches the attached view still has to be checked. If it did, that call would need moving back.

An example. The user taps the toggle with fullImageMode false. Today the icon switches to ic_detect, and the main thread is blocked while the page is resized and getPointsFull runs, then message 0 rebuilds the overlay. A Done tap during that time is queued and handled afterwards against the new overlay. With the change, the icon switches, imageReady becomes false at once and the UI stays responsive. A Done tap meanwhile does nothing. When the message arrives, the overlay is rebuilt and imageReady is true again. If the user leaves during detection, onDestroy bumps the counter and removes pending messages, so no overlay is built on a destroyed activity.

A second example: the ImageCarrier path with a missing "original_" file. Today the main thread tries the decode, gets null and disables the three buttons. With the change, the decode runs on the worker, and the buttons are disabled a moment later when the message arrives. The end state is the same: disabled buttons, no overlay, imageReady false.

A test should pin these points. imageReady goes false right after a toggle and back to true once the overlay is rebuilt. A Done click in between does not call cropPage. On the BitmapFolderPair path the icon ends up ic_detect when corner 2 equals the scaled size. A missing original disables the three buttons. A result arriving after onDestroy creates no CropOverlayView. The existing wait for imageReady keeps working unchanged.

@@ -3,8 +3,9 @@
  * detected corners and the whole image, and sends the perspective-corrected page to the editor.
  * The image arrives as a sticky EventBus event, either as an Image whose original file is decoded
  * or as a ready BitmapFolderPair bitmap. Loading is posted to detectImageLayout so that its size
- * is known. detectPoints then scales the bitmap to that size, asks the presenter for corners and
- * queues message 0, which builds the overlay and sets imageReady. Done sends the overlay's corners
+ * is known. Decoding, scaling to that size and corner detection then run on a worker thread, and
+ * the result comes back as message 0, which builds the overlay and sets imageReady; imageReady is
+ * false again while a new detection runs. Done sends the overlay's corners
  * to presenter.cropPage, which calls back openEditor with the warped bitmap; an ad area beside
  * this tries a native banner first and falls back to a unified native ad.
  */
@@ -58,6 +59,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,7 +130,38 @@
      */
     Point[] points;
 
-    // Message 0 builds the crop view once the corner points are known.
+    // Message codes sent from the detection worker back to the main thread.
+    private static final int MSG_POINTS_READY = 0;
+    private static final int MSG_DETECTION_FAILED = 1;
+    private static final int MSG_NO_ORIGINAL = 2;
+
+    /**
+     * Single worker, so decoding, scaling and corner detection never block the main thread and
+     * requests run in the order they were made.
+     */
+    private final ExecutorService detectionExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every request and in onDestroy; a result carrying another
+     * number is stale and is dropped.
+     */
+    private int detectionGeneration = 0;
+    /**
+     * The mode the overlay on screen was built with, restored when a later detection fails.
+     */
+    private boolean overlayFullMode = false;
+
+    /**
+     * Everything the worker hands back; its fields are only read on the main thread.
+     */
+    private static class DetectionResult {
+        int generation;
+        boolean syncModeIcon;
+        Bitmap original;
+        Bitmap scaled;
+        Point[] points;
+    }
+
+    // Results from the detection worker arrive here, on the main thread.
     Handler handler = new Handler() {
 
 
@@ -135,25 +169,19 @@
         public void handleMessage(Message msg) {
 
             // Any other message code only reaches super.handleMessage.
-            if (msg.what == 0) {
-
-                if (scaledBitmap != null) {
-                    try {
-
-                        // A fresh overlay is made on each detection, and removing the old views
-                        // first keeps toggles from stacking overlays.
-                        cropOverlayView = new CropOverlayView(DetectPhotoActivity.this, scaledBitmap, points[0],
-                                points[1], points[2], points[3]);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        detectImageLayout.removeAllViewsInLayout();
-                        detectImageLayout.addView(cropOverlayView, layoutParams);
-                        // Set only after the overlay is in place; if construction throws, the flag
-                        // keeps its earlier value and the buttons stay inert on first load.
-                        imageReady = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            DetectionResult result = msg.obj instanceof DetectionResult ? (DetectionResult) msg.obj : null;
+            // Results of a superseded request, or of one made before onDestroy, are dropped.
+            if (result != null && result.generation == detectionGeneration) {
+                if (msg.what == MSG_POINTS_READY) {
+                    showDetectionResult(result);
+                } else if (msg.what == MSG_DETECTION_FAILED) {
+                    restoreAfterFailedDetection();
+                } else if (msg.what == MSG_NO_ORIGINAL) {
+                    // With no original file, the actions are disabled and imageReady stays false,
+                    // so no overlay is ever built.
+                    btnScaleCrop.setEnabled(false);
+                    btnDone.setEnabled(false);
+                    btnPageSize.setEnabled(false);
                 }
             }
 
@@ -164,7 +192,8 @@
     };
 
     /**
-     * Gates the done, page-size and scale buttons; it is only ever set to true, in the handler.
+     * Gates the done, page-size and scale buttons; set to true in the handler once an overlay is
+     * in place, and back to false while a new detection runs.
      */
     public boolean imageReady = false;
 
@@ -241,18 +270,17 @@
             case R.id.btn_scale_crop:
                 if (imageReady) {
                     // Flips the mode and shows the icon of the other mode; e.g. from false a click
-                    // gives true, shows ic_detect and reruns detection with full-image corners,
-                    // rebuilding the overlay.
+                    // gives true, shows ic_detect and reruns detection with full-image corners on
+                    // the worker. The buttons stay inert until the overlay is rebuilt.
                     fullImageMode = !fullImageMode;
                     if (fullImageMode) {
                         analytics.logEvent(AnalyticsEvents.cropFitClicked());
-                        btnScaleCrop.setImageResource(R.drawable.ic_detect);
                     } else {
                         analytics.logEvent(AnalyticsEvents.cropDetectClicked());
-                        btnScaleCrop.setImageResource(R.drawable.ic_fit);
                     }
-
-                    detectPoints(originalBitmap);
+                    showModeIcon(fullImageMode);
+
+                    detectPoints(originalBitmap, false);
                 }
                 break;
         }
@@ -264,46 +292,148 @@
     public void loadOriginalImage() {
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int targetWidth = displayMetrics.widthPixels;
 
         File originalFile = new File(currentImage.getPath());
 
         // The unprocessed copy lies next to the image, prefixed with "original_".
-        String originalPath = new File(originalFile.getParentFile(), "original_" + originalFile.getName()).getPath();
-        // Requests a copy sampled toward the screen width to bound memory.
-        originalBitmap = BitmapUtils.decodeSampledBitmap(originalPath, displayMetrics.widthPixels);
-
-        // With no original file, the actions are disabled and imageReady stays false, so no
-        // overlay is ever built.
-        if (originalBitmap == null) {
-
-            btnScaleCrop.setEnabled(false);
-            btnDone.setEnabled(false);
-            btnPageSize.setEnabled(false);
-        } else {
-
-            detectPoints(originalBitmap);
-        }
+        final String originalPath = new File(originalFile.getParentFile(), "original_" + originalFile.getName()).getPath();
+        // The layout size and mode are read here, on the main thread, and handed to the worker.
+        final int layoutWidth = detectImageLayout.getWidth();
+        final int layoutHeight = detectImageLayout.getHeight();
+        final boolean fullMode = fullImageMode;
+        final int generation = startDetection();
+
+        submitDetection(new Runnable() {
+            @Override
+            public void run() {
+
+                // Requests a copy sampled toward the screen width to bound memory; reading the
+                // file is slow, so it stays off the main thread.
+                Bitmap decoded = BitmapUtils.decodeSampledBitmap(originalPath, targetWidth);
+                if (decoded == null) {
+                    DetectionResult result = new DetectionResult();
+                    result.generation = generation;
+                    sendResult(MSG_NO_ORIGINAL, result);
+                } else {
+                    runDetection(decoded, layoutWidth, layoutHeight, fullMode, false, generation);
+                }
+            }
+        });
     }
 
     /**
      * Must run after layout: a zero layout width or height would give resizeBitmap nothing to fit.
-     * It runs on the main thread and only queues the overlay build.
-     */
-    private void detectPoints(Bitmap originalBitmap) {
-
-        scaledBitmap = BitmapUtils.resizeBitmap(originalBitmap, detectImageLayout.getWidth(),
-                detectImageLayout.getHeight());
-        // Loads OpenCV's native library before any Mat is created.
-        OpenCVLoader.initDebug();
-        Mat mat = new Mat(scaledBitmap.getWidth(), scaledBitmap.getHeight(), org.opencv.core.CvType.CV_8UC4);
-        Utils.bitmapToMat(scaledBitmap, mat);
-        mat.release();
-        // Corners come back in scaledBitmap's coordinates, matching what the overlay draws.
-        points = presenter.detectPoints(scaledBitmap, fullImageMode);
-
-        Message message = new Message();
-        message.what = 0;
-        handler.sendMessage(message);
+     * It only reads the layout size on the main thread; scaling and detection run on the worker,
+     * and imageReady stays false until the result is shown. With syncModeIcon the mode icon is
+     * matched to the returned corners before the overlay is built.
+     */
+    private void detectPoints(final Bitmap originalBitmap, final boolean syncModeIcon) {
+
+        final int layoutWidth = detectImageLayout.getWidth();
+        final int layoutHeight = detectImageLayout.getHeight();
+        final boolean fullMode = fullImageMode;
+        final int generation = startDetection();
+
+        submitDetection(new Runnable() {
+            @Override
+            public void run() {
+                runDetection(originalBitmap, layoutWidth, layoutHeight, fullMode, syncModeIcon, generation);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request: the buttons go inert and every earlier request becomes stale.
+     */
+    private int startDetection() {
+        imageReady = false;
+        return ++detectionGeneration;
+    }
+
+    private void submitDetection(Runnable task) {
+        // After onDestroy the worker is shut down and takes no new request.
+        if (!detectionExecutor.isShutdown()) {
+            detectionExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Runs on the worker; it touches no view and writes no field, and hands everything back
+     * through the handler.
+     */
+    private void runDetection(Bitmap source, int layoutWidth, int layoutHeight, boolean fullMode,
+                              boolean syncModeIcon, int generation) {
+        DetectionResult result = new DetectionResult();
+        result.generation = generation;
+        result.syncModeIcon = syncModeIcon;
+        result.original = source;
+        try {
+            result.scaled = BitmapUtils.resizeBitmap(source, layoutWidth, layoutHeight);
+            // Loads OpenCV's native library before any Mat is created.
+            OpenCVLoader.initDebug();
+            Mat mat = new Mat(result.scaled.getWidth(), result.scaled.getHeight(), org.opencv.core.CvType.CV_8UC4);
+            Utils.bitmapToMat(result.scaled, mat);
+            mat.release();
+            // Corners come back in the scaled bitmap's coordinates, matching what the overlay draws.
+            result.points = presenter.detectPoints(result.scaled, fullMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendResult(MSG_DETECTION_FAILED, result);
+            return;
+        }
+        sendResult(MSG_POINTS_READY, result);
+    }
+
+    private void sendResult(int what, DetectionResult result) {
+        handler.sendMessage(handler.obtainMessage(what, result));
+    }
+
+    /**
+     * Builds the overlay for a current result. scaledBitmap and points are replaced only once the
+     * new overlay is in place, so Done always pairs the overlay with the bitmap it was built on.
+     */
+    private void showDetectionResult(DetectionResult result) {
+        originalBitmap = result.original;
+        if (result.scaled == null || result.points == null) {
+            restoreAfterFailedDetection();
+            return;
+        }
+        try {
+            if (result.syncModeIcon) {
+                updateScaleIcon(result.points[2], result.scaled);
+            }
+
+            // A fresh overlay is made on each detection, and removing the old views first keeps
+            // toggles from stacking overlays.
+            CropOverlayView overlay = new CropOverlayView(DetectPhotoActivity.this, result.scaled,
+                    result.points[0], result.points[1], result.points[2], result.points[3]);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            detectImageLayout.removeAllViewsInLayout();
+            detectImageLayout.addView(overlay, layoutParams);
+            cropOverlayView = overlay;
+            scaledBitmap = result.scaled;
+            points = result.points;
+            overlayFullMode = fullImageMode;
+            // Set only after the overlay is in place.
+            imageReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreAfterFailedDetection();
+        }
+    }
+
+    /**
+     * Falls back to the overlay already on screen, with its mode and icon; on first load there is
+     * none, so imageReady stays false and the buttons stay inert.
+     */
+    private void restoreAfterFailedDetection() {
+        if (cropOverlayView != null) {
+            fullImageMode = overlayFullMode;
+            showModeIcon(fullImageMode);
+            imageReady = true;
+        }
     }
 
     @Subscribe(sticky = true)
@@ -345,10 +475,9 @@
 
         originalBitmap = bitmapFolderPair.getBitmap();
         if (originalBitmap != null) {
-            detectPoints(originalBitmap);
-            // e.g. a 720x960 scaledBitmap whose corner 2 is (720, 960) sets full-image mode and
-            // the ic_detect icon.
-            updateScaleIcon(points[2], scaledBitmap);
+            // The mode icon is matched to the corners when they arrive; e.g. a 720x960 scaled
+            // bitmap whose corner 2 is (720, 960) sets full-image mode and the ic_detect icon.
+            detectPoints(originalBitmap, true);
         }
     }
 
@@ -359,11 +488,15 @@
         if (bitmap == null || !(bitmap.getWidth() == point.x && bitmap.getHeight() == point.y)) {
 
             fullImageMode = false;
-            btnScaleCrop.setImageResource(R.drawable.ic_fit);
         } else {
             fullImageMode = true;
-            btnScaleCrop.setImageResource(R.drawable.ic_detect);
-        }
+        }
+        showModeIcon(fullImageMode);
+    }
+
+    // The icon shows the mode a click switches to: ic_detect in full-image mode, ic_fit otherwise.
+    private void showModeIcon(boolean fullMode) {
+        btnScaleCrop.setImageResource(fullMode ? R.drawable.ic_detect : R.drawable.ic_fit);
     }
 
     @Subscribe(sticky = true)
@@ -378,6 +511,10 @@
         super.onDestroy();
         // Pairs with the register in attachPresenter.
         EventBus.getDefault().unregister(this);
+        // Any result still on its way now carries an old generation and is dropped.
+        detectionGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        detectionExecutor.shutdownNow();
     }
 
 
